The blocking update screen shows the release summary in full, however long it is, and places the update buttons after it. A long summary therefore pushes the only useful actions down the card, and on a short or landscape screen the user may have to scroll to find them. Long summaries should appear shortened at first, with a control in the card to show the whole text and to shorten it again. A summary that is already short should look as it does today, with no extra control, and the full text must stay reachable.

The overlay prints `plan.summary` through a plain `Text` whenever it is not blank, with no `maxLines`, so its height is whatever the feed's text needs. The download and release-page buttons come after it in the same column. The comment on that column already names a long summary on a short or landscape screen as the case where the content outgrows the capped card. Scrolling keeps everything reachable, but it also means that the text decides whether the user sees a button at first glance. On a screen that blocks the app, the buttons matter more than the notes.

I want the summary to have a bounded height by default and to grow only when the user asks for it. Cutting the text for good would be simpler, but it would hide release notes that are readable in the card today. Moving the buttons into a fixed footer outside the scrolling column is the other obvious route. That restructures the whole card, and on a very short screen the footer would squeeze the text into a thin strip. A collapsible summary solves the problem where it starts and leaves the button logic alone.

The limit has to be in rendered lines, not characters or newline counts. The same string wraps differently on a narrow phone and on a wide card, and the font scale changes it again. So I let `Text` do the measuring: `maxLines` is set to four while collapsed, and `onTextLayout` reports `hasVisualOverflow`, which tells me whether anything was actually cut. The toggle appears only in that case. Four lines is a judgement call: enough for a short list of changes, and small enough to keep the buttons close.

Two pieces of state are needed, and they behave differently. Whether the user has expanded the text is a choice, so it goes in `rememberSaveable` and survives rotation, which matters because landscape is the awkward case. Whether the text overflows is a measurement, so a plain `remember` is enough. Both are keyed on the summary, so a different text starts collapsed and is measured afresh. I put this in a private composable, `ForceUpdateSummary`, so that the overlay keeps only its blank check and one call.

The measurement needs care once the text is expanded. With `maxLines` at `Int.MAX_VALUE` the line limit no longer cuts anything, so recording the result then would clear the overflow flag. I therefore update the flag only while collapsed, and show the toggle when the text is either expanded or overflowing. That also covers a rotation while expanded: the overflow flag restarts as false, but the user still gets the control to collapse the text.

Take a summary of twelve short lines separated by newlines. Under the present code all twelve are drawn and the buttons start below the twelfth. With the new code the first four are drawn, the text is marked as cut, and "展开全部" appears beneath it. Tapping that shows all twelve with "收起" below, and tapping again returns to four. A summary of two short lines renders as two lines both before and after, with no toggle. One that takes exactly four lines is not cut either, so it gets no toggle. A blank summary still produces nothing.

The toggle is a clickable `Text` and not another `BlueprintButton`, because a third full-width button would compete with the update actions and take back much of the space gained. It carries `Role.Button` so that accessibility services announce it properly, and vertical padding to make it easier to tap. It only flips local state and never calls `onOpenUrl`. The scrolling stays, since an expanded summary can still outgrow the card, and I adjust the comment there to say so.

A Compose UI test should pin down the visible behaviour. A long summary shows "展开全部" at first, switches to "收起" after a tap, and goes back after a second tap. A one-line summary shows neither label. It is also worth checking that tapping the toggle never invokes `onOpenUrl`, and that an expanded summary stays expanded when saved state is restored.

@@ -28,10 +28,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galvevan.core.data.version.VersionFeed
 import com.galvevan.core.ui.components.BlueprintButton
@@ -46,6 +52,11 @@
  * Fallback release page, used whenever the feed's notes link is blank.
  */
 internal const val DEFAULT_RELEASE_PAGE_URL = "https://releases.example/ar-app/"
+
+/**
+ * Rendered lines of the summary that are visible until the user expands it.
+ */
+private const val SUMMARY_COLLAPSED_LINES = 4
 
 /**
  * Looks only at the status type, not at the feed it carries.
@@ -85,6 +96,40 @@
     // trimStart removes every leading slash, so joining with the base's trailing slash never
     // yields a double slash.
     return baseUrl + notesUrl.trimStart('/')
+}
+
+/**
+ * Shortens a long summary to SUMMARY_COLLAPSED_LINES and puts an expand/collapse toggle beneath it.
+ * A summary that fits within the limit is shown whole, without a toggle.
+ */
+@Composable
+private fun ForceUpdateSummary(summary: String) {
+    var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+    // Updated only while collapsed, because the line limit cuts nothing once expanded.
+    var overflows by remember(summary) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = summary,
+            color = BlueprintPalette.ink2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else SUMMARY_COLLAPSED_LINES,
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开全部",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                color = BlueprintPalette.ink,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
 
 /**
@@ -130,8 +175,8 @@
                     .heightIn(max = maxHeight),
                 contentPadding = PaddingValues(20.dp),
             ) {
-                // Scrolls when the content outgrows the capped card height, for example a long
-                // summary on a short or landscape screen.
+                // Scrolls when the content outgrows the capped card height, for example an
+                // expanded summary on a short or landscape screen.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -169,11 +214,7 @@
 
                     // The summary line is left out entirely when it is blank.
                     if (plan.summary.isNotBlank()) {
-                        Text(
-                            text = plan.summary,
-                            color = BlueprintPalette.ink2,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        ForceUpdateSummary(summary = plan.summary)
                     }
 
                     // With a download link there is a primary install button plus a secondary
